In PersonalizationRepositoryImpl, getPersonalizationList and getPersonalizationListAnon each carry their own copy of the rule that sorts the response by text when sortBy is "alphabet", and each copy relies on its own comparator class with an identical body. A later change to the ordering could easily reach the signed-in list and miss the anonymous one. The rule and the ordering should each exist once in the class and serve both methods. Nothing may change for callers: method signatures, requests, sort order, letter-case handling of sortBy and treatment of null data all stay as they are.

Both list methods do the same work after their network call. Each takes the response, tests whether sortBy.lowercase() equals "alphabet", and either copies the response with its data sorted or returns it untouched. The only real difference between them is the request: getPersonalizationList passes bearer and sortBy to apiNetwork, while getPersonalizationListAnon passes only sortBy. Everything after that is the same decision written out twice.

The duplication goes one level deeper, because the anonymous method sorts with ArticleDataOrderComparatorB and the other method sorts with ArticleDataOrderComparator. The KDoc on the B class says outright that it uses the same ordering, and its body confirms this: it reads text from both items and hands the two values to compareValues. Nothing but that comment keeps the two classes in step. If someone adjusts the ordering in one of them, the signed-in and anonymous lists drift apart, and nothing fails at compile time.

The sorting code is also harder to read than it needs to be. It creates a comparator, passes it through let, enters with on it, and then gives this to sortedWith. All of that amounts to a single sortedWith call with a comparator as its argument. A reader has to work out which receiver this refers to before seeing that nothing special is going on.

I want the whole rule, both the condition and the copy, in one private extension function on PersonalizationListResponse that takes sortBy. Each public method then reads as a request followed by orderedBy(sortBy). Deleting only the B class and pointing the anonymous method at the remaining comparator would be smaller, but the "alphabet" check and the null handling would still exist twice. An extension also suits the shape of the code, since the input is a response and the result is a response of the same type. ArticleDataOrderComparator stays as the single definition of the ordering, so the comparison itself needs no rewriting.

Take sortBy "Alphabet" and a response whose data holds entries with the texts "Tekno" and "Bola", in that order. Today getPersonalizationListAnon lowercases the argument to "alphabet", the test passes, and the copy carries "Bola" before "Tekno". With the shared function the same lowercase comparison passes and sortedWith uses the same compareValues ordering, so the result is again "Bola", "Tekno". With sortBy "name" the present code falls into the else branch and returns res itself. The new function returns this, which is the same object, so no copy is made in that case either.

Null data needs the same care. At present res.data?.sortedWith(...) yields null when data is null, and the copy keeps that null. The shared function keeps the safe call, so sortBy "alphabet" with null data still gives a copy whose data is null rather than an empty list. The response is still copied instead of being changed in place. The condition is still evaluated only after the network call has returned, so an exception from apiNetwork propagates as it does now.

The signatures of both list methods stay the same, and that matters because PersonalizationDasborViewModel and PersonalizationKidViewModel call them on this repository. The new function is private, so it does not widen what those callers can reach. The notes about copying, null data and the "Alphabet" versus "name" example sit inside getPersonalizationList today. They describe the shared rule, so they belong in the KDoc of the function that now holds it. The B comparator and its KDoc go away, since nothing in either method needs a second class any more.

A test should run the same cases through both methods with a fake apiNetwork, because equal treatment of the two lists is the point of this work. Useful cases are unsorted texts with sortBy "alphabet" and with "Alphabet", an unrelated value such as "name" that must return the very same response object, and null data with "alphabet" that must stay null. It should also check that sortBy still reaches apiNetwork exactly as the caller wrote it, because lowercasing is only meant for the local comparison.

@@ -31,27 +31,11 @@
     override suspend fun getPersonalizationList(
         bearer: String,
         sortBy: String
-    ): PersonalizationListResponse = apiNetwork.getPersonalizationList(bearer, sortBy).let { res ->
-        if (sortBy.lowercase() == "alphabet")
-            // The response is copied with a newly sorted list rather than changed in place. If
-            // data is null, the copy keeps it null. For example, sortBy "Alphabet" lowercases to
-            // "alphabet" and triggers sorting, while "name" does not.
-            res.copy(data = ArticleDataOrderComparator().let { comparator ->
-                with(comparator) { res.data?.sortedWith(this) }
-            })
-        else res
-    }
+    ): PersonalizationListResponse =
+        apiNetwork.getPersonalizationList(bearer, sortBy).orderedBy(sortBy)
 
     override suspend fun getPersonalizationListAnon(sortBy: String): PersonalizationListResponse =
-        apiNetwork.getPersonalizationListAnon(sortBy).let { res ->
-            if (sortBy.lowercase() == "alphabet")
-                res.copy(data = ArticleDataOrderComparatorB().let { comparator ->
-                    with(comparator) {
-                        res.data?.sortedWith(this)
-                    }
-                })
-            else res
-        }
+        apiNetwork.getPersonalizationListAnon(sortBy).orderedBy(sortBy)
 
     /**
      * This method is not on the interface. The request body goes to addPersonalizationMultiple
@@ -59,6 +43,18 @@
      */
     suspend fun addPersonalizations(bearer: String, body: RequestBody) =
         apiNetwork.addPersonalizationMultiple(bearer, body)
+
+    /**
+     * Serves both list methods. The response is copied with a newly sorted list rather than changed
+     * in place. If data is null, the copy keeps it null. For example, sortBy "Alphabet" lowercases
+     * to "alphabet" and triggers sorting, while "name" returns the response itself.
+     */
+    private fun PersonalizationListResponse.orderedBy(
+        sortBy: String
+    ): PersonalizationListResponse =
+        if (sortBy.lowercase() == "alphabet")
+            copy(data = data?.sortedWith(ArticleDataOrderComparator()))
+        else this
 
     /**
      * Orders entries by the natural ordering of text through compareValues.
@@ -73,18 +69,4 @@
             }
         }
     }
-
-    /**
-     * Uses the same ordering as ArticleDataOrderComparator and serves the anonymous list.
-     */
-    private class ArticleDataOrderComparatorB : Comparator<PersonalizationListResponse.Data> {
-        override fun compare(
-            item1: PersonalizationListResponse.Data,
-            item2: PersonalizationListResponse.Data
-        ): Int = item1.text.let { text1 ->
-            item2.text.let { text2 ->
-                compareValues(text1, text2)
-            }
-        }
-    }
 }
